The short street label put into the address field often loses part of the street itself. A street name containing a word that starts with a lowercase "a", such as "Calle las acacias 120", comes out as "Calle las". A route like "Carretera a Cieneguilla 450" comes out as "Carretera". A number written with a hyphen inside the street line, such as "Calle 45-12", loses everything after the hyphen.

The label should keep the whole street line. It should still stop at the first comma and at the first address line. A house number range such as "100 a 200" should still keep only its first number.

doInBackground joins every line of the first Geocoder match, with " - " after each line, into address. It copies that into newAdrres and then runs five separator steps. Each step tests address, the full joined text, and splits the already shortened newAdrres, keeping the part before the first occurrence. The separators are ",", " a ", "-", " at " and " a". A step only cuts anything when the shortened text still holds its separator.

Four of those steps cut the street line itself, not just what follows it.

The "-" step always fires. address always ends with " - " because of the join, so the test is always true. The split then happens at the first bare hyphen anywhere in the shortened text. For "Calle 45-12 - Bogotá - Colombia - " there is no comma and no " a ", so the hyphen step leaves "Calle 45". The house number is gone.

The " a" step has no trailing space, so it matches any word that begins with a lowercase a. For "Calle las acacias 120 - Lima - Peru - " the comma and " a " steps do nothing and the hyphen step leaves "Calle las acacias 120". address contains " a" through " acacias", and the split at " a" leaves "Calle las". The field then shows "Calle las - ".

The " a " and " at " steps are plainly meant for house number ranges like "Av. Sol 100 a 200". They do not check that a number stands on either side, though. For "Carretera a Cieneguilla 450, Lima - Peru - " the comma step gives "Carretera a Cieneguilla 450", and the " a " step then gives "Carretera". Spanish route names of the form "Carretera a X" or "Camino a Y" are common, so this is not an edge case.

The intent behind the five steps can be read back from the join and the comment. The address should stop at the first comma. It should stop at the first joined line, and the only hyphen that reliably marks a line boundary is the " - " the loop itself writes. A range should keep its first number. A connector left dangling at the end should go, which is probably what the bare " a" step is trying to catch, for example in "Av. Sol 100 a-200". I want to express exactly those rules and nothing broader.

The comma step stays as it is. I switch its test to newAdrres so that every step tests what it is about to split. The test on address adds nothing, because splitting a string that lacks the separator returns it whole. The hyphen step becomes a split on the line separator only, " - ", held in a constant SEPARADOR_LINEAS next to TAG with a comment saying it mirrors the join. A hyphen without spaces around it then survives, so "Calle 45-12" stays whole.

I am deliberately not treating "123-125" as a range to cut. Nothing in the present lines shows that hyphenated numbers were meant as ranges. Keeping the full number loses less than chopping a number that is really a house number.

The range and dangling-connector steps become two java.util.regex.Pattern constants. That is a standard-library import, and split already works on regular expressions here.

RANGO_NUMERICO matches digits, whitespace, the word "a" or "at", optional whitespace, an optional hyphen, and then a digit and the rest of the text. A replaceFirst with "$1" keeps only the first number of the range. CONECTOR_FINAL removes a trailing whitespace plus "a" or "at" at the very end. Requiring a digit on both sides is what protects "Carretera a Cieneguilla 450": there is no digit before " a ", so the text is left alone. I considered simply dropping the " a" step and adding spaces around the others. That would still wreck "Carretera a ...", because the problem is the missing number context, not the spacing.

Here are the new results. "Calle las acacias 120 - Lima - Peru - " has no comma, and the " - " split gives "Calle las acacias 120". That ends in "120", so neither pattern matches, and the field shows "Calle las acacias 120 - ". "Carretera a Cieneguilla 450, Lima - Peru - " gives "Carretera a Cieneguilla 450" after the comma step and stays that way. "Calle 45-12 - Bogotá - Colombia - " gives "Calle 45-12".

The cases that worked before still work the same. "Av. Sol 123, Lima - Peru - " still becomes "Av. Sol 123". "Av. Sol 100 a 200, Lima - Peru - " becomes "Av. Sol 100" through the range pattern: the matcher finds the first position where digits are followed by " a " and a digit, which is "100", and drops the rest. "Av. Sol 100 a-200 - Lima - " first loses everything from " - Lima" and then becomes "Av. Sol 100" through the optional hyphen in the pattern. "Calle 12 de Octubre 100 a 200" keeps "12 de Octubre" because "12" is followed by " de", not a connector.

Edge cases need a look. The matching stays case-sensitive, just as the old contains checks were, so an uppercase "A" in "Av." or "Av. de las Américas" never counts as a connector. A street name whose last word is a lowercase "a" would lose it through CONECTOR_FINAL. That is far narrower than today's step, which cuts at any word starting with a, and it matches what that step seems to be for.

Empty results behave as before. An IOException or no match leaves newAdrres empty, and onPostExecute still shows " - ". The same happens if the text begins with a comma.

The remaining changes are smaller. The class header comment says the text is cut "at a series of separators", and it needs to describe the actual rules now. The long inline comment about tests checking the full joined text becomes false, so I replace it with short comments per step. onPostExecute, the return value and the constructor Main_activity uses with getApplicationContext() are untouched.

A test should pin the strings above: the three repaired cases and the unchanged ones. The two patterns and the " - " split can be exercised on plain strings without a Geocoder, so such a test does not need a device.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a latitude/longitude pair into a short street label and writes it into the main
  * screen's address field. doInBackground expects params[0] as latitude and params[1] as longitude.
- * It joins every line of the first Geocoder match with " - ", then cuts the text down at a series
- * of separators. onPostExecute appends " - " to the label and moves the cursor to the end of the
- * field.
+ * It joins every line of the first Geocoder match with " - ", then keeps the part before the first
+ * comma, the first of those joined lines, and only the first number of a house number range such as
+ * "100 a 200". Connectors outside a number range and hyphens inside a line are kept, so "Carretera a
+ * Cieneguilla 450" and "Calle 45-12" stay whole. onPostExecute appends " - " to the label and moves
+ * the cursor to the end of the field.
  */
 package com.vallalio.taxiseguro_pasajero.asycntask;
 
@@ -18,9 +20,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ObtenerDireccion extends AsyncTask<Double, Void, String>{
 	private final String TAG = "ObtenerDireccion";
+
+	// Put after each joined address line in doInBackground
+	private static final String SEPARADOR_LINEAS = " - ";
+	// A house number range, "100 a 200", "100 at 200" or "100 a-200": only the first number stays
+	private static final Pattern RANGO_NUMERICO = Pattern.compile("(\\d+)\\s+(?:a|at)\\s*-?\\s*\\d.*$");
+	// A connector left dangling at the end of the street line, as in "Av. Sol 100 a"
+	private static final Pattern CONECTOR_FINAL = Pattern.compile("\\s+(?:a|at)$");
 
 	private Context context;
 	
@@ -61,31 +71,23 @@
 				// Keep only the street part of the address
 				if(!address.equals("")){
 					newAdrres = address;
-					// Each test checks the full joined text but splits the already shortened
-					// newAdrres, keeping the part before the first separator. For example, "Av.
-					// Sol 123, Lima - Peru - " becomes "Av. Sol 123" at the comma step, and the
-					// later steps leave it unchanged because that piece holds none of their
-					// separators.
-					if(address.contains(",")) {       
-					    separador = ",";    
-					    newAdrres = newAdrres.split(separador)[0].trim();    
+					// Keep what comes before the first comma: "Av. Sol 123, Lima - Peru - "
+					// becomes "Av. Sol 123"
+					if(newAdrres.contains(",")) {
+					    separador = ",";
+					    newAdrres = newAdrres.split(separador)[0].trim();
 					}
-					if(address.contains(" a ")) {       
-					    separador = " a ";    
-					    newAdrres = newAdrres.split(separador)[0].trim();    
+					// Keep the first joined line. Only the " - " put between lines counts, so a
+					// hyphen inside the line, as in "Calle 45-12", stays
+					if(newAdrres.contains(SEPARADOR_LINEAS)) {
+					    separador = SEPARADOR_LINEAS;
+					    newAdrres = newAdrres.split(separador)[0].trim();
 					}
-					if(address.contains("-")) {       
-					    separador = "-";    
-					    newAdrres = newAdrres.split(separador)[0].trim();    
-					}
-					if(address.contains(" at ")) {       
-					    separador = " at ";    
-					    newAdrres = newAdrres.split(separador)[0].trim();    
-					}
-					if(address.contains(" a")) {       
-					    separador = " a";    
-					    newAdrres = newAdrres.split(separador)[0].trim();    
-					}
+					// A house number range keeps its first number: "Av. Sol 100 a 200" becomes
+					// "Av. Sol 100". An "a" or "at" that is not between two numbers, as in
+					// "Carretera a Cieneguilla 450" or "Calle las acacias 120", is part of the name
+					newAdrres = RANGO_NUMERICO.matcher(newAdrres).replaceFirst("$1").trim();
+					newAdrres = CONECTOR_FINAL.matcher(newAdrres).replaceFirst("").trim();
 				}
 					        
 			}catch (IOException e) {
